The cost page binds text views for total, peak, mid-peak and off-peak kWh and cost, but nothing ever writes to them. The page only shows whatever the layout ships with, and the hosting activity has no way to give the fragment real figures. The host should be able to hand over the four bands' kWh and cost at any time, even before the page's view exists, and see them formatted on screen. A tariff without one of the bands, such as a flat rate with no mid-peak, should be able to hide that band's card.

Today the fragment inflates its layout in onCreateView and binds about two dozen views through ButterKnife. onViewCreated then calls initView, which only logs "init". The class header comment says so: initView and onResume only write log lines. The four summary cards, clTotalKwhCost, clPeakKwhCost, clMidPeakKwhCost and clOffPeakKwhCost, and their kWh and cost text views are bound and never touched. Every bound field is package-private and there is no public method besides the lifecycle overrides, so the page can only show its layout's placeholder text.

The host creates the fragment with the no-argument constructor and keeps it in a field, ecmCostFragment. That points to the natural entry point: a public method on the fragment instance. The host can call it whenever figures are ready. I give it one double per band for kWh and cost, in the order total, peak, mid-peak, off-peak, which is the order the fields are declared in.

Timing is the main issue. The host holds the instance from construction, so it may well call the new method before the fragment is attached, or while its view is torn down on the back stack. At those times the ButterKnife fields are either null or point at views that are no longer on screen. So the method always stores the figures in two fields, summaryKwh and summaryCost, and writes to the views only while a viewsReady flag is true. The flag becomes true in onViewCreated, just before initView runs, which is also after the comment noting that binding has already happened. It becomes false in a new onDestroyView override, before the superclass call. initView then applies whatever summary is stored. Figures that arrived early, or that were shown on an earlier view, therefore appear on the new view without the host doing anything again.

I keep the stored arrays after they are shown, rather than clearing them like a one-shot pending queue. onCreateView can run more than once for the same instance, and a cleared summary would leave a recreated page blank until the host happened to push figures again.

I considered putting the figures into the fragment's arguments Bundle. That would also survive process death. But arguments can only be set before the fragment is attached, and the host is likely to get figures later from the network. Arguments would also need a fixed key layout that saved state would depend on. A plain setter with in-memory fields fits how the instance is already used. I also considered parsing strings from the host and rejected it, because formatting belongs to the page.

Formatting goes through String.format with Locale.getDefault(): "%.2f kWh" for energy and "%.2f" for cost. I leave out a currency symbol because nothing in the fragment says which currency applies. I also leave the title views (tvTotalTitle and its siblings) alone, since the layout presumably already labels the bands. Using the default locale means a device set to a decimal-comma language shows "12,50 kWh". That is what a user there expects.

For tariffs without a band, the caller passes Double.NaN. If either the kWh or the cost of a band is NaN, that band's ConstraintLayout card is set to View.GONE and its texts are skipped. Otherwise the card is set back to View.VISIBLE before its texts are written, so a later summary with the band restored brings the card back. Checking both values means the page never shows the literal "NaN". The total card follows the same rule, which keeps the loop uniform. A caller has no reason to hide it.

Here is an example. Suppose setUsageSummary(12.5, 1.875, 4.0, 0.82, Double.NaN, Double.NaN, 8.5, 1.05) is called before the view exists, under an English default locale. Today none of this is possible and the cards show the layout text. With the new code, nothing is written at call time because viewsReady is false. When onViewCreated runs, initView applies the summary. The total shows "12.50 kWh" and "1.88", since 1.875 is exact in binary and %.2f rounds half up. Peak shows "4.00 kWh" and "0.82". The mid-peak card is gone. Off-peak shows "8.50 kWh" and "1.05". A second call with all eight values finite, made while the page is visible, rewrites the texts at once and makes the mid-peak card visible again.

Edge cases: if no summary has ever been set, applyUsageSummary returns early. The page then looks exactly as it does today, so the existing host, which never calls the new method, sees no change. Negative values are formatted as they are. A credit could legitimately be negative, and I would rather not guess a rule. The method touches views, so it must be called on the main thread, and the javadoc says so. A host delivering network results on a worker thread would probably need to post to the main thread first. Hiding a card with GONE may shift neighbouring cards, depending on how the layout's constraints are set up. That still has to be checked against the layout.

Other parts of the file change too. The header comment claiming initView only logs becomes false, so I reword it to say initView fills the kWh and cost views from the last summary. java.util.Locale needs an import. View and ConstraintLayout are already imported. The ButterKnife binding class is generated from the annotations, and none of the annotated fields change, so it is unaffected.

A test should pin down three things. First, a summary set before the view is created appears after onViewCreated. Second, the same summary is reapplied when the view is destroyed and recreated. Third, a band with a NaN value hides its card and becomes visible again after a later complete summary. A test running under a fixed locale should also check the exact strings "12.50 kWh" and "1.88" from the example. When no summary has been set, the text views should keep their layout values.

@@ -3,7 +3,8 @@
  * and container views for daily cost; total, peak, mid-peak and off-peak kWh and cost; bill to
  * date; and monthly bill history. The lifecycle runs onAttach, which caches the host activity and
  * application object, then onCreateView, which inflates and binds, then onViewCreated, which calls
- * initView. In the shown code, initView and onResume only write log lines.
+ * initView. onResume only writes a log line; initView also fills the total, peak, mid-peak and
+ * off-peak kWh and cost views from the last usage summary handed over by the host.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -26,6 +27,8 @@
 import com.cynorix.lsbu.biczone.di.MeshApplication;
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.Locale;
 
 public class EcmCostFragment extends Fragment {
     @BindView(R.id.rl_history_cost_line)
@@ -89,6 +92,16 @@
     private String TAG = this.getClass().getSimpleName();
     private Context myContext;
     private BaseActivity myActivity;
+    /**
+     * Last usage summary from the host, in the order total, peak, mid-peak, off-peak. Kept after
+     * it is shown so a recreated view is filled again.
+     */
+    private double[] summaryKwh;
+    private double[] summaryCost;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views belong to a live view.
+     */
+    private boolean viewsReady;
 
     @Nullable
     @Override
@@ -115,12 +128,62 @@
         super.onResume();
     }
     @Override
+    public void onDestroyView() {
+        // Bound views stay referenced after this point, so stop writing summaries into them.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only after onCreateView has inflated the layout and bound the views.
+        viewsReady = true;
         initView();
     }
     private void initView(){
         GlobalClass.myLoge(TAG, "init");
+        // A summary set before the view existed, or before the view was recreated, is shown now.
+        applyUsageSummary();
+    }
+
+    /**
+     * Shows kWh and cost for the total, peak, mid-peak and off-peak bands. Pass Double.NaN as the
+     * kWh or cost of a band the tariff does not have to hide that band's card. Call on the main
+     * thread. Values set before the view exists are kept and shown once it is created.
+     */
+    public void setUsageSummary(double totalKwh, double totalCost, double peakKwh, double peakCost,
+                                double midPeakKwh, double midPeakCost,
+                                double offPeakKwh, double offPeakCost) {
+        summaryKwh = new double[]{totalKwh, peakKwh, midPeakKwh, offPeakKwh};
+        summaryCost = new double[]{totalCost, peakCost, midPeakCost, offPeakCost};
+        if (viewsReady) {
+            applyUsageSummary();
+        }
+    }
+
+    private void applyUsageSummary() {
+        if (summaryKwh == null || summaryCost == null) {
+            return;
+        }
+        ConstraintLayout[] cards = {clTotalKwhCost, clPeakKwhCost, clMidPeakKwhCost, clOffPeakKwhCost};
+        TextView[] kwhViews = {tvTotalKwh, tvPeakKwh, tvMidPeakKwh, tvOffPeakKwh};
+        TextView[] costViews = {tvTotalCost, tvPeakCost, tvMidPeakCost, tvOffPeakCost};
+        for (int i = 0; i < cards.length; i++) {
+            if (Double.isNaN(summaryKwh[i]) || Double.isNaN(summaryCost[i])) {
+                cards[i].setVisibility(View.GONE);
+                continue;
+            }
+            cards[i].setVisibility(View.VISIBLE);
+            kwhViews[i].setText(formatKwh(summaryKwh[i]));
+            costViews[i].setText(formatCost(summaryCost[i]));
+        }
+    }
+
+    private static String formatKwh(double kwh) {
+        return String.format(Locale.getDefault(), "%.2f kWh", kwh);
+    }
+
+    private static String formatCost(double cost) {
+        return String.format(Locale.getDefault(), "%.2f", cost);
     }
 }
